When a password file holds more than one entry for the same user, the two ways of reading it disagree. Looking up a single user answers with the first entry, but the full list returns every entry, including later ones that no lookup ever uses. Whoever works from the list then sees passwords that are not in effect, and more entries than users.

The list should hold each user once, with the same entry a lookup gives, in file order. Later repeats should be ignored entirely, even if they cannot be decrypted. Lookups and files without repeats must behave as before.

The class answers two kinds of question: what is the entry of this user, and what are all the entries. Both start from read(), which collects each accepted line as a pair of user and encrypted password in a Vector. Nothing there checks whether the user has already been collected, so a file that names a user twice yields two pairs. The questions then treat that Vector differently, and this is where the answers drift apart.

A lookup goes through find(), which walks the pairs from the top and returns the first whose user equals the one asked for. The first entry is therefore the one in effect, and any later one for that user is dead weight. getUsers() has no such rule: it sizes its array from the Vector and copies every pair. Its result can contain a password that getPwd() and getUserPwd() never return.

Take a file with the lines bob:AAA, admin:BBB and bob:CCC. Today getUserPwd("bob", false) gives bob:AAA, while getUsers(false) gives three strings, bob:AAA, admin:BBB and bob:CCC. With the repeat dropped, the list is bob:AAA and admin:BBB, and the lookup still gives bob:AAA. The two results then describe the same state of the file.

This matters because the callers use both. MigrateAccounts takes its input from getUsers(false), and CimomUpdProc uses getUsers() for one purpose and getUserPwd() for others. A migration that handles the strings in order probably meets bob twice, and depending on how the target treats a second account it may stop or end up with the password that was never in effect. Neither outcome is something those callers should have to guard against when the reader already knows which entry counts.

I could filter repeats inside getUsers() alone, but then the rule that the first entry counts would live in two places, once in the search loop and once in the filter, and they could diverge again. Putting it into read() gives it one home. Once each user appears at most once, the natural result is a map from user to encrypted password, and the search loop in find() has nothing left to do. So read() returns a map, the lookups become a plain get, and find() goes away.

Two details of the map matter. It has to be a LinkedHashMap, because getUsers() returns entries in file order today and a plain HashMap would shuffle them. And put() on an existing key replaces the value, which would quietly make the last entry win and change the lookups of repeated users. So I only store a user that is not yet in the map. That keeps AAA for bob in the example and also leaves bob in the position of the first line. I stay with raw types and casts, since the class is written that way throughout.

The lookups keep their answers. A user who is not in the file gives null from the map, as it gives null from find() today, and since the stored value always comes from substring() it is never null itself, so null can safely mean absent. Even a null user stays harmless, because LinkedHashMap accepts a null key in get() and simply finds nothing. getUserPwd() can build its string from the argument instead of the stored name, because the two are equal whenever there is a match. The comparison remains exact, so Bob and bob are still two users and both stay in the list.

One more effect is visible to callers. With decrypt set to true, getUsers() currently hands every password to Coder.decrypt(), so a later repeat that cannot be decrypted makes the whole list fail although no lookup would touch it. Since such an entry no longer reaches the loop, it cannot do that any more. An entry in effect that cannot be decrypted still fails as before, and I want that to remain. The class comment should also state the rule, because it currently speaks of one entry per line and says nothing about a user who occurs twice.

A test should write the three-line file from the example and pin down the exact array from getUsers(false), including its length and order, since order is what a careless choice of map would break. The same file should give bob:AAA from getUserPwd("bob", false), which guards against the last entry winning. With real encrypted passwords, getUsers(true) and getPwd() should agree for each user. A file without repeats should list exactly what it lists today, and an absent user should still give null.

@@ -6,11 +6,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads a password file such as cimom.passwd: one "user:encryptedPassword" entry per line, the
  * password encrypted with Coder. Blank lines and lines starting with '#' are skipped.
+ * When a user has several entries, the first one counts and the later ones are ignored, for the
+ * list of all users as well as for the lookup of a single one.
  */
 public class UserReader {
 
@@ -22,14 +26,16 @@
 
 	/**
 	 * @param decrypt true for the passwords in clear, false for them as stored
-	 * @return the entries as "user:password"
+	 * @return the entries as "user:password", one per user, in the order of the file
 	 */
 	public String[] getUsers(boolean decrypt) throws IOException, EncryptionException {
-		Vector entries = read();
+		Map entries = read();
 		String[] users = new String[entries.size()];
-		for (int i = 0; i < users.length; i++) {
-			String[] entry = (String[]) entries.elementAt(i);
-			users[i] = entry[0] + ":" + (decrypt ? Coder.decrypt(entry[1]) : entry[1]);
+		int i = 0;
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext(); i++) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String pwd = (String) entry.getValue();
+			users[i] = entry.getKey() + ":" + (decrypt ? Coder.decrypt(pwd) : pwd);
 		}
 		return users;
 	}
@@ -39,35 +45,25 @@
 	 * @return the entry of the user as "user:password", or null when the user is not in the file
 	 */
 	public String getUserPwd(String user, boolean decrypt) throws IOException, EncryptionException {
-		String[] entry = find(user);
-		if (entry == null)
+		String pwd = (String) read().get(user);
+		if (pwd == null)
 			return null;
-		return entry[0] + ":" + (decrypt ? Coder.decrypt(entry[1]) : entry[1]);
+		return user + ":" + (decrypt ? Coder.decrypt(pwd) : pwd);
 	}
 
 	/**
 	 * @return the password of the user in clear, or null when the user is not in the file
 	 */
 	public String getPwd(String user) throws IOException, EncryptionException {
-		String[] entry = find(user);
-		return entry == null ? null : Coder.decrypt(entry[1]);
-	}
-
-	private String[] find(String user) throws IOException {
-		Vector entries = read();
-		for (int i = 0; i < entries.size(); i++) {
-			String[] entry = (String[]) entries.elementAt(i);
-			if (entry[0].equals(user))
-				return entry;
-		}
-		return null;
+		String pwd = (String) read().get(user);
+		return pwd == null ? null : Coder.decrypt(pwd);
 	}
 
 	/**
-	 * @return the entries as {user, encryptedPassword}
+	 * @return the encrypted passwords by user, in the order of the file
 	 */
-	private Vector read() throws IOException {
-		Vector entries = new Vector();
+	private Map read() throws IOException {
+		Map entries = new LinkedHashMap();
 		BufferedReader in = new BufferedReader(new FileReader(fileName));
 		try {
 			String line;
@@ -76,7 +72,10 @@
 				int idx = line.indexOf(':');
 				if (line.length() == 0 || line.startsWith("#") || idx <= 0)
 					continue;
-				entries.addElement(new String[] { line.substring(0, idx), line.substring(idx + 1) });
+				String user = line.substring(0, idx);
+				// the first entry of a user counts
+				if (!entries.containsKey(user))
+					entries.put(user, line.substring(idx + 1));
 			}
 		} finally {
 			in.close();
